The three places that turn a cached or downloaded image file into a bitmap each carry their own copy of the sampling rules, and the copies have drifted apart. With a laid-out view, only the height ratio decides the sample factor, so a tall image shown in a wide, short view is shrunk far below the view's width and looks blurry. The blocking load decodes a fresh download at full size but samples the same file when it is read from disk. Bitmaps read from disk are also cached under a key the memory check never asks for, so every later call decodes the file again. Every path should sample an image the same way, keep it at least as large as the view in both directions, and be found in memory on the next call.

Today the sampling logic lives in three places. In loadBitmap the disk-hit branch and the download thread each build a BitmapFactory.Options, read the bounds, and then compute inSampleSize. If the view has a width and height, the factor is opt.outHeight / reqHeight. Otherwise the height is divided by 200 and clamped to between 1 and 3. synLoadBitmap repeats the 200-pixel rule for the disk hit. For a fresh download it calls BitmapFactory.decodeFile with no options, so the image comes back at full size.

The height-only ratio is the first real weakness. Take an 800x1600 image in a view that is 400 wide and 100 high. The current code computes 1600 / 100 = 16, so the decoded bitmap is about 50x100. Stretched across 400 pixels of width it is badly blurred. The factor that keeps the decoded image at least as large as the view in both directions is the smaller of the two ratios: min(800 / 400, 1600 / 100) = min(2, 16) = 2. That gives a 400x800 bitmap, which fills the width at native resolution. For a wide image the height ratio is already the smaller one, so the result does not change. A 1600x400 image in a 200x200 view gets min(8, 2) = 2 under the new rule and 400 / 200 = 2 under the old one. The change only affects images whose proportions leave the width under-resolved.

The second weakness is that the blocking path disagrees with itself. Suppose an image is 1000 pixels high. If it is already on disk, synLoadBitmap samples it with factor (int)(1000 / 200f) = 5, clamped to 3. If it has to be downloaded first, the very same file is decoded at full size. The comment above the download says so explicitly. The full-size bitmap then goes into imageCache, so the next caller gets the large version from memory. Whether a caller gets a thrifty or a full bitmap depends only on whether the file was already on disk. That is an accident, not a choice. With the shared routine, both paths of synLoadBitmap pass zero for width and height, so both fall into the 200-pixel rule and return the same size. The javadoc on synLoadBitmap already claims that sampling "always uses the fixed 200-pixel rule", and with this change that becomes true.

The third weakness concerns cache keys. The memory check at the top of loadBitmap looks up imageURL. The disk-hit branch stores its bitmap under bitmapName, the bare file name after the last slash. For a URL ending in "/p.jpg", the next call asks for the full URL, misses, lists the whole cache folder again, and decodes the file again. The entry under "p.jpg" is read only by the callback line just after it is stored. synLoadBitmap's disk branch does not cache at all, as its comment states. Only the download paths use imageURL. So I store every decoded bitmap under imageURL, which is the key both memory checks already use. I do not touch the memory lookup itself. The soft references still let the system reclaim entries, and the existing null check after softReference.get() still handles that.

I want one private routine that takes a file path and the requested width and height. It reads the bounds, computes the factor, and decodes. A small static helper does the arithmetic alone, so the rule can be reasoned about without files. With both sizes positive it returns the smaller ratio, floored at 1. Otherwise it applies the existing 200-pixel rule with its 1..3 clamp unchanged. The old condition was reqWidth != 0 && reqHeight != 0. View sizes are never negative, so testing for greater than zero selects the same cases. The old "0 or 1 means full size" remark becomes moot, because the helper never returns 0.

I considered keeping the three copies and just patching the ratio in each. The code's own duplication argues against that. The copies already differ: two decode through a stream, one through decodeFile, and one path skips sampling entirely. A fourth edit to three places is how they drifted in the first place. I also considered the usual power-of-two loop. But the existing clamp to 3 in the no-view case shows the code is content with non-power factors. Changing that rule would alter the size of every image loaded without a view, which is more than this task asks.

The decoding routine keeps the stream-based decode that loadBitmap used. It wraps the FileInputStream in a BufferedInputStream and closes it in a finally block. The old code closed the streams only on the success path, so an exception thrown from decodeStream leaked the file handle. The routine declares IOException, as FileInputStream requires. Every call site already sits inside a try that catches Exception, and there the failure is logged as before. If the bounds pass cannot read the file, outWidth and outHeight are not positive, and the routine returns null without opening a stream. Previously such a file produced a zero or odd factor and then a null from decodeStream, so callers see the same null as before.

There is one more fragile spot, in the download path. The handler's handleMessage fetches imageCache.get(imageURL).get(). The bitmap sits behind a soft reference from the moment it is put until the main thread handles the message, and that get() can return null if the system reclaims it in between. The message is already built with obtainMessage(0, imageCache), and its object is ignored. Passing the decoded bitmap as the message object and casting msg.obj in handleMessage delivers exactly what the worker produced. The comment that says the message "only signals completion" becomes false and has to be rewritten. This is the same bitmap that goes into the cache, so the delivered value does not change.

On the disk-hit branch of loadBitmap, the callback now receives the local bitmap directly instead of reading it back through imageCache.get(bitmapName).get(). This is equivalent, since nothing could have cleared the reference in between, but it no longer depends on the key. The branch still calls the callback on the calling thread and still returns null. The comment saying so stays true and moves with the code.

Callers build BitmapLoader, call loadBitmap with an ImageView, a URL, a callback and a path, and pass ImageCallBack implementations. None of those signatures change. What a caller notices is the size of what it gets back. A loadBitmap caller whose view is much wider than the image's proportions gets a sharper, larger bitmap. A synLoadBitmap caller that triggers a download gets a sampled bitmap instead of a full-size one, matching what it would already get once the file is on disk. A second loadBitmap call for a file read from disk now returns the bitmap directly from memory instead of null plus a callback, which is the documented behaviour of a memory hit.

Edge cases follow from this. A view with only one dimension laid out still falls back to the 200-pixel rule, just as the old condition required both sizes to be non-zero. An image smaller than the view gives ratios of 0, which are floored to 1. A failed decode stores a SoftReference to null, exactly as before. The next memory check reads null and falls through to the disk scan, so this does not get stuck.

The comments need care. The bounds-reading comment moves into the routine and now mentions both dimensions. The comment about synLoadBitmap's disk path no longer claims the bitmap is left out of imageCache. The download comment in synLoadBitmap no longer says the file is decoded at full size. The worked examples for the no-view rule, 150 gives 1 and 700 gives 3 and so on, move next to the helper that implements them.

A test should pin the arithmetic helper on its own. An 800x1600 image in a 400x100 view should give 2, a 1600x400 image in a 200x200 view should give 2, and a 100x100 image in a 400x400 view should give 1. With unknown sizes, heights of 150, 700 and 900 should give 1, 3 and 3. A second test should run synLoadBitmap twice for the same URL and confirm that the second call returns the instance cached under that URL, not a fresh decode.

@@ -159,45 +159,12 @@
 					if (i < cacheFiles.length) 
 					// 如果找到
 					{
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// The first decode only reads the image size into outHeight without
-						// allocating pixels.
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(cachePath + bitmapName, opt);
-						
-						// Calculate inSampleSize
-						opt.inJustDecodeBounds = false;
-						final int reqWidth = imageView.getWidth();
-						final int reqHeight = imageView.getHeight();
-						int inSampleSize;
-						// With a laid-out view the factor is the height ratio, e.g. 800 / 200
-						// gives 4; a result of 0 or 1 means full size to BitmapFactory.
-						if (reqWidth != 0 && reqHeight != 0) {
-							inSampleSize = opt.outHeight / reqHeight;
-						} else {
-							// Without a view size, heights are scaled against 200 and clamped to
-							// 1..3: 150 gives 1, 700 gives 3, 900 gives 4 then 3.
-							inSampleSize = (int) (opt.outHeight / 200f);
-							if (inSampleSize <= 0)
-								inSampleSize = 1;
-							else if (inSampleSize > 3) {
-								inSampleSize = 3;
-							}
-						}
-						opt.inSampleSize = inSampleSize;
-						
-						InputStream ips = new FileInputStream(cachePath + bitmapName);
-						BufferedInputStream ipb = new BufferedInputStream(ips);
-						bitmap = BitmapFactory.decodeStream(ipb, null, opt);
-						
-						ips.close();
-						ipb.close();
-						
-						
+						bitmap = decodeSampledFile(cachePath + bitmapName, imageView.getWidth(), imageView.getHeight());
+						// Stored under the URL, the key the memory check above looks up.
+						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 						// The callback runs on the calling thread, and null is returned so the
 						// caller relies on the callback for this path.
-						imageCache.put(bitmapName, new SoftReference<Bitmap>(bitmap));
-						imageCallBack.imageLoad(imageView, imageCache.get(bitmapName).get(), imageURL);
+						imageCallBack.imageLoad(imageView, bitmap, imageURL);
 						return null;
 					}
 				} else {
@@ -208,7 +175,9 @@
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						imageCallBack.imageLoad(imageView, imageCache.get(imageURL).get(), imageURL);
+						// The decoded bitmap travels in the message, so a soft reference cleared
+						// in the meantime cannot turn it into null.
+						imageCallBack.imageLoad(imageView, (Bitmap) msg.obj, imageURL);
 					}
 				};
 				
@@ -224,37 +193,11 @@
 							
 							// Nothing is cached or posted when the download reports failure.
 							if (FileTool.download(imageURL, cachePath, imageName)) {
-								BitmapFactory.Options opt = new BitmapFactory.Options();
-								opt.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(cachePath + imageName, opt);
-								
-								// Calculate inSampleSize
-								opt.inJustDecodeBounds = false;
-								final int reqWidth = imageView.getWidth();
-								final int reqHeight = imageView.getHeight();
-								int inSampleSize;
-								if (reqWidth != 0 && reqHeight != 0) {
-									inSampleSize = opt.outHeight / reqHeight;
-								} else {
-									inSampleSize = (int) (opt.outHeight / 200f);
-									if (inSampleSize <= 0)
-										inSampleSize = 1;
-									else if (inSampleSize > 3) {
-										inSampleSize = 3;
-									}
-								}
-								opt.inSampleSize = inSampleSize;
-	
-								InputStream ips = new FileInputStream(cachePath + imageName);
-								BufferedInputStream ipb = new BufferedInputStream(ips);
-								Bitmap bitmap = BitmapFactory.decodeStream(ipb, null, opt);
-								ips.close();
-								ipb.close();
-	
+								Bitmap bitmap = decodeSampledFile(cachePath + imageName, imageView.getWidth(), imageView.getHeight());
 								imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
-								// The message only signals completion; handleMessage reads the
-								// bitmap back from imageCache by URL.
-								Message message = handler.obtainMessage(0, imageCache);
+								// The message carries the decoded bitmap itself to
+								// handleMessage.
+								Message message = handler.obtainMessage(0, bitmap);
 								handler.sendMessage(message);
 							}
 						} catch (Exception e) {
@@ -296,23 +239,9 @@
 					if (bitmapName.equals(cacheFiles[i].getName()))
 						break;
 				if (i < cacheFiles.length) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set this returns null and only fills outHeight.
-					bitmap = BitmapFactory.decodeFile(cachePath + bitmapName, opt);
-					opt.inJustDecodeBounds = false;
-
-					int inSampleSize = (int) (opt.outHeight / 200f);
-					if (inSampleSize <= 0)
-						inSampleSize = 1;
-					else if (inSampleSize > 3) {
-						inSampleSize = 3;
-					}
-
-					opt.inSampleSize = inSampleSize;
-					// A bitmap decoded from disk here is returned without being put into
-					// imageCache.
-					bitmap = BitmapFactory.decodeFile(cachePath + bitmapName, opt);
+					// Without a view both sizes are unknown, so the 200-pixel rule applies.
+					bitmap = decodeSampledFile(cachePath + bitmapName, 0, 0);
+					imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 					return bitmap;
 				}
 			} else {
@@ -320,9 +249,9 @@
 			}
 
 			String imageName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-			// A fresh download is decoded at full size, unlike the disk path, and cached by URL.
+			// A fresh download is sampled the same way as the disk path and cached by URL.
 			if (FileTool.download(imageURL, cachePath, imageName)) {
-				bitmap = BitmapFactory.decodeFile(cachePath + imageName);
+				bitmap = decodeSampledFile(cachePath + imageName, 0, 0);
 				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 			}
 		} catch (Exception e) {
@@ -332,4 +261,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image file sampled down for the requested size; a width or height of 0 means
+	 * the size is unknown. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first decode only reads the image size into outWidth and outHeight without
+		// allocating pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+
+		InputStream ips = new FileInputStream(filePath);
+		BufferedInputStream ipb = new BufferedInputStream(ips);
+		try {
+			return BitmapFactory.decodeStream(ipb, null, opt);
+		} finally {
+			ipb.close();
+		}
+	}
+
+	/**
+	 * With a known view size the factor is the smaller of the two ratios, so the bitmap stays at
+	 * least as large as the view both ways: 800x1600 into 400x100 gives min(2, 16) = 2. Without
+	 * a size, heights are scaled against 200 and clamped to 1..3: 150 gives 1, 700 gives 3, 900
+	 * gives 4 then 3.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize;
+		if (reqWidth > 0 && reqHeight > 0) {
+			inSampleSize = Math.min(width / reqWidth, height / reqHeight);
+			if (inSampleSize < 1)
+				inSampleSize = 1;
+		} else {
+			inSampleSize = (int) (height / 200f);
+			if (inSampleSize <= 0)
+				inSampleSize = 1;
+			else if (inSampleSize > 3) {
+				inSampleSize = 3;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
